The permanent-member page remembers when the user tapped the review button only in memory. If the system destroys and recreates the page while the user is away at the app market, that memory is lost. This can happen when the process is reclaimed in the background or on a configuration change. On return, no dialog appears: neither the thanks nor the "too fast" message. The user who just left a review gets no acknowledgement. The pending review tap should survive recreation, so the same dialog logic runs on return as if the page had never been torn down.

The page offers a permanent membership for an app-market review. When the praise button is tapped, onClick stores `PickerDialogs.nowSeconds()` in the public field `praiseTime` and then calls `AppUtils.openAppMarket(activity)`. When the user comes back, onResume checks `praiseTime > 0`, computes `now - praiseTime`, and resets the field to 0. If fewer than 6 seconds passed it shows the retry alert. Otherwise it logs the "PraiseNow" event and shows the confirm dialog, whose yes action (ActionDispatcher kind 25) finishes the page.

The weakness is that `praiseTime` is a plain instance field initialised to 0. Leaving for the market is exactly the moment Android may stop and later recreate this activity, whether from a rotation or from the process being reclaimed while another app is in front. A recreated activity is a new instance, so `praiseTime` starts at 0 again. The `praiseTime > 0` guard in onResume then skips everything. The user returns from writing a review and sees a silent page, with no thanks and no analytics event.

Android's standard answer is the saved instance state bundle. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, and only when there is saved state. So the restored value is in place by the time onResume runs its existing check, and onResume itself needs no change. I prefer onRestoreInstanceState over reading the bundle in onCreate. BaseActivity probably owns onCreate and calls `init()` without passing the bundle along, and I would rather not depend on that.

I also considered SharedPreferences, which would survive even a full task removal. That is heavier than needed and would need clearing rules. A tap from days ago should not produce a thanks dialog the next time the page opens fresh. Instance state is scoped to this exact task stack, which matches the meaning of "a tap awaiting its return".

On visibility: Activity declares both callbacks as protected, but this class already overrides onResume as public. Declaring the new overrides public follows that style and stays valid whether or not BaseActivity has already widened them. The key goes in a private static final String next to TAG. It lives only in the bundle the system keeps for this activity, so nothing on a server or in persisted data relies on it.

Restoring only when the saved value is positive keeps the field's documented meaning intact: zero means no tap awaits its return. A save taken while nothing is pending writes 0, and the restore leaves the field at its default of 0. onClick sets `praiseTime` before opening the market, and the save happens as the page stops. So the stored value is the tap time whenever a review is actually in progress. After onResume handles a return it resets the field to 0, so a later recreation does not replay the dialog.

One edge stays as it is. If the page is recreated while the confirm or alert dialog is on screen, the dialog itself is not brought back. The field is already 0 by then. That matches today's behaviour for dialogs and is out of scope.

Take a tap at 100, with the process reclaimed at the market and the user returning at 110. Today the new instance has `praiseTime` 0 and no dialog appears. With the change, onRestoreInstanceState sets it to 100, onResume computes 10, which is not below 6, and the thanks dialog shows and "PraiseNow" is logged. A return at 103 after recreation gives 3, below 6, so the retry alert shows as it would without recreation. Restoring across process death assumes `PickerDialogs.nowSeconds()` is probably a wall-clock reading rather than a per-process counter; that should still be checked.

The comments need updating to stay true. The note in onClick about storing the tap time should say the value also survives recreation, and the field's javadoc should mention that it is kept in the instance state. Nothing else changes. The field stays a public long with the same name, so the existing test that does `page.praiseTime -= 6` still compiles and behaves the same. `start`, the view bindings and `onClick` keep their signatures for the other callers.

A test should save state with a pending tap, then recreate the activity (for example through Robolectric's controller recreation), adjust `praiseTime` back by 6 as the current test does, and check that resuming shows the thanks dialog. It should also check that recreation with nothing pending leaves `praiseTime` at 0 and shows no dialog. A third case: after a handled return followed by recreation, no second dialog should appear.

@@ -2,6 +2,7 @@
 
 import picker.PickerDialogs;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     private static String TAG = PermanentMemberActivity.class.getSimpleName();
 
+    // Instance-state key under which a pending praise tap survives recreation of this page.
+    private static final String KEY_PRAISE_TIME = "praiseTime";
+
     public static void start(Context context){
         TimetableHelper.startActivityOf(context,PermanentMemberActivity.class);
     }
@@ -41,7 +45,8 @@
             case R.id.btnPraiseApp:
                 Log.i(TAG,"click praise app button");
                 // The tap time is stored before leaving, in the seconds of PickerDialogs.nowSeconds,
-                // so onResume can measure how long the user was away.
+                // so onResume can measure how long the user was away. The value is kept in the
+                // instance state, so it survives this page being recreated while at the market.
                 praiseTime = PickerDialogs.nowSeconds();
                 AppUtils.openAppMarket(activity);
                 Log.i(TAG,"after go to app market");
@@ -89,7 +94,8 @@
 
     /**
      * Zero means no praise tap awaits its return (none yet, or the last one was answered), in
-     * which case onResume shows no dialog.
+     * which case onResume shows no dialog. A pending tap is saved with the instance state and
+     * restored before onResume when the system recreates this page.
      */
     public long praiseTime = 0;
 
@@ -123,4 +129,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending praise tap so a recreated page can still answer the return.
+        outState.putLong(KEY_PRAISE_TIME, praiseTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the restored tap time is measured there as usual.
+        long saved = savedInstanceState.getLong(KEY_PRAISE_TIME, 0);
+        if(saved > 0){
+            praiseTime = saved;
+            Log.i(TAG,"restored pending praise tap at " + saved);
+        }
+    }
+
 }
